Ad callbacks in the shared ad base page are tied to a page's class, not to the page that asked for the ad. If two pages of the same class are open, either one may react when the ad closes. A page that closes before its ad finishes leaves its request behind, so a later page of that class can get a finish callback it never asked for. A page recreated while an interstitial is showing, for example after rotation, loses its callback. Each ad result should reach exactly the page that asked for it, survive recreation, and be dropped once that page finishes.

Today the base class decides who reacts to an ad result in two ways. For `showAdOrVip` it stores `this.getClass().getName()` in the static `pendingClassName`. Every registered instance receives `AdCloseEvent`, and the first instance whose class name matches clears the field and runs `onAdFinished`. For `showInterstitial` it sets the per-instance `waitingForAdClose` flag, and any instance with the flag set reacts to `AdDialogCloseEvent` by running `onAdSkipped`.

Both ways have gaps. A class name does not identify an instance. Suppose an `EditActivity` calls `showAdOrVip(false,false)` while another `EditActivity` is lower in the back stack. Both are subscribed, both compare "…EditActivity" against `pendingClassName`, and whichever EventBus delivers to first takes the callback. That can be the page in the background. The static field is also never cleared when the requesting page goes away. If the user backs out of the page before the ad closes, `pendingClassName` still names the class, and a later page of that class runs `onAdFinished` on the next close event although it never requested an ad.

The interstitial flag fails in a different way. It lives only in the instance, so recreating the page for a configuration change brings it back as `false`. The skip event then finds nobody waiting, and the page never continues. A page whose interstitial never reported back also keeps the flag set. It will later react to an interstitial that some other page started.

What is missing is an identity for the requesting page that is unique per instance and stable across recreation. I will give every page a random token from `UUID.randomUUID()`. I create it lazily through a small private `getAdToken()`, so it exists even if a subclass somehow calls into the ad methods early. I save it in `onSaveInstanceState` together with `waitingForAdClose`, and I restore both in `onCreate` before `registerEventBus()`. A rotated page therefore keeps the same token and the same waiting state. A fresh page of the same class gets a new token.

Two new static fields record the owner of each kind of request: `pendingAdToken` for `showAdOrVip` and `pendingInterstitialToken` for `showInterstitial`. They stay private because only this class needs them.

I keep `pendingClassName` public and keep assigning it exactly as now, because other code may read or reset it. The close handler requires both the class name and the token to match. That way, if anything outside clears `pendingClassName`, the close event is still ignored as it is today. I considered replacing the class name with the token outright. That would silently change the meaning of a public field, so I layer the token on top instead. The field's doc comment and the file header get reworded so they no longer claim the class name alone decides.

The interstitial handler now reacts only when `waitingForAdClose` is set and the token equals `pendingInterstitialToken`. If the flag is set but another page has since claimed the interstitial, the flag is stale. I clear it without calling `onAdSkipped`, so that page stops competing for later events. A page whose request is still open keeps waiting.

For pages that go away, I override `onDestroy`. When `isFinishing()` is true, I clear any pending token and class name that belong to this page before calling super. I check `isFinishing()` so a rotation, which destroys without finishing, keeps the request alive for the recreated instance that shares the token. `registerEventBus` is presumably paired with an unregister in the base page. That still has to be checked, but it does not affect the ownership logic.

Worked example one. Page A (`EditActivity`) is on top of page B (also `EditActivity`), and A calls `showAdOrVip`. Today `pendingClassName` becomes "…EditActivity", and the close event may run `onAdFinished` in B. With the change, `pendingAdToken` holds A's token. B's token differs, so B ignores the event and only A proceeds.

Worked example two. `PhotographActivity` calls `showAdOrVip(false, false)`, and the user presses back before the ad closes. Today `pendingClassName` stays "…PhotographActivity", and the next close event would drive a later `PhotographActivity` into `onAdFinished`. With the change, `onDestroy` sees `isFinishing()`, finds its token in `pendingAdToken`, and clears both fields. The later page ignores the event.

For the interstitial, take `SearchActivity` calling `showInterstitial()` and then rotating while the ad is up. Today the recreated page starts with `waitingForAdClose` false and never gets `onAdSkipped`. With the change, the flag and token come back from the bundle, `pendingInterstitialToken` still equals that token, and the callback arrives.

Some behaviour stays as it is. The VIP branches still call `onAdSkipped` or `onAdFinished` directly and never touch the tokens. The registration and VIP redirects are unchanged. Subclass hooks keep their signatures, and every existing caller compiles as before. Process death is not covered: the static tokens are lost while the bundle survives. The restored page then simply receives no callback, which is no worse than today.

Tests should pin down four things. Two live instances of one subclass, where only the requester gets `onAdFinished`. A finished requester whose request is cleared, so a new instance gets nothing. A recreated instance that keeps the interstitial callback. A stale waiting instance that is not skipped when another page owns the interstitial.

@@ -3,9 +3,10 @@
  * showAdOrVip, and override onAdFinished or onAdSkipped to continue afterwards. VIP users skip the
  * ad and get the callback directly, though showAdOrVip with ignoreDialog may first send them to
  * registration or VipActivity. For other users AdManager shows the ad and reports back through
- * EventBus events, which this class receives because it registers itself in onCreate. The static
- * pendingClassName and the per-instance waitingForAdClose decide which open page reacts to each
- * event.
+ * EventBus events, which this class receives because it registers itself in onCreate. Each page
+ * instance carries a token that survives recreation; the static pending tokens record which
+ * instance started the current ad, so only that page reacts to each event. Requests of a page that
+ * finishes are dropped in onDestroy.
  */
 package com.garsalin.certificates.photo.ads;
 
@@ -21,13 +22,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Class name of the page that started showAdOrVip. It is static so every registered instance
-     * receiving AdCloseEvent can compare against it, and it is cleared once matched so later close
-     * events are ignored.
+     * Class name of the page that started showAdOrVip. A close event is only handled when both this
+     * and the pending token match; it is cleared once matched, or when the requesting page finishes,
+     * so later close events are ignored.
      */
     public static String pendingClassName;
+    // Token of the page instance that started showAdOrVip
+    private static String pendingAdToken;
+    // Token of the page instance that started showInterstitial
+    private static String pendingInterstitialToken;
+    private static final String STATE_AD_TOKEN = "ad_activity_token";
+    private static final String STATE_WAITING_FOR_AD_CLOSE = "ad_activity_waiting_for_ad_close";
+    // Identity of this page, kept across recreation through the saved state
+    private String adToken;
     protected boolean waitingForAdClose = false; // 是否正在等待广告关闭
 
     protected void showInterstitial() {
@@ -39,6 +50,7 @@
 
         // 普通用户：展示广告
         waitingForAdClose = true;
+        pendingInterstitialToken = getAdToken();
         AdManager.getInstance().setActivity(baseActivity).showInterstitialAd();
     }
 
@@ -71,6 +83,7 @@
 
         // 普通用户：展示广告
         pendingClassName = this.getClass().getName();
+        pendingAdToken = getAdToken();
         AdManager.getInstance()
                 .setActivity(baseActivity)
                 .showAdOrVip(needRegister, ignoreDialog);
@@ -79,7 +92,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adToken = savedInstanceState.getString(STATE_AD_TOKEN);
+            waitingForAdClose = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD_CLOSE, false);
+        }
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TOKEN, getAdToken());
+        outState.putBoolean(STATE_WAITING_FOR_AD_CLOSE, waitingForAdClose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop requests when the page is really going away, not when it is recreated
+        if (isFinishing()) {
+            String token = getAdToken();
+            if (token.equals(pendingAdToken)) {
+                pendingAdToken = null;
+                pendingClassName = null;
+            }
+            if (token.equals(pendingInterstitialToken)) {
+                pendingInterstitialToken = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private String getAdToken() {
+        if (adToken == null) {
+            adToken = UUID.randomUUID().toString();
+        }
+        return adToken;
     }
 
     /**
@@ -100,8 +147,10 @@
     // 广告结束，只通知发起广告的页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(pendingClassName)) {
+        if (this.getClass().getName().equals(pendingClassName)
+                && getAdToken().equals(pendingAdToken)) {
             pendingClassName = null;
+            pendingAdToken = null;
             onAdFinished();
         }
     }
@@ -109,11 +158,18 @@
     // 插屏广告跳过
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        // Only the page that called showInterstitial reacts. Clearing the flag stops a second
-        // event from calling onAdSkipped twice.
-        if (waitingForAdClose) {
+        // Only the page instance that last called showInterstitial reacts. Clearing the flag and
+        // token stops a second event from calling onAdSkipped twice.
+        if (!waitingForAdClose) {
+            return;
+        }
+        if (getAdToken().equals(pendingInterstitialToken)) {
             waitingForAdClose = false;
+            pendingInterstitialToken = null;
             onAdSkipped();
+        } else if (pendingInterstitialToken != null) {
+            // Another page owns the current interstitial; this page's request is stale
+            waitingForAdClose = false;
         }
     }
 }
